The appointment record keeps its state as a bare int. The only place that says what the numbers mean is a comment on the field: 7 is agreed, 8 is refused, and 5 or 6 is a patient cancellation. Every screen that reacts to the state has to repeat those magic numbers, and it is easy to forget that cancellation has two codes. The record should be able to say for itself whether it was agreed, refused or cancelled by the patient. The stored value, the accessors and the saved format must stay exactly as they are.

Today `state` is a plain int with a getter and a setter that store and return whatever they are given. The meaning of the codes exists only in the Chinese comment above the field, "7：同意 8：拒绝 5&6：患者取消预约". The javadoc on `getState` says outright that nothing here maps codes to meanings. The list adapter reads `item.getState()` into a local and probably branches on literal numbers. Any other screen that needs the same answer has to copy those numbers again.

The awkward case is cancellation, because it has two codes. A caller that only checks for 5 quietly treats a 6 as some unknown state. This class is the natural home for knowing that both codes mean the same thing, since the comment that defines them already sits here.

My plan is two small additions. First, named public constants for the documented codes: `STATE_AGREED` for 7, `STATE_REFUSED` for 8, and `STATE_PATIENT_CANCELLED` and `STATE_PATIENT_CANCELLED_ALT` for 5 and 6. Second, three read-only checks next to `getState`: `isAgreed`, `isRefused` and `isCancelledByPatient`. The last one accepts either cancellation code. The checks only compare the field and never write to it.

I also considered an enum with a `getStateEnum` accessor. I am not doing that, for three reasons. An enum has to decide what to return for 0 and for undocumented codes. It invites replacing the int field, which would change the stored LitePal column and the serialized form. And it would push every caller toward a conversion it does not need yet. Validating in `setState` is also out. The setter's javadoc says it accepts any int, and codes outside the documented four probably arrive from the server, so rejecting them would break loading.

Persistence needs care. LitePal builds its columns from instance fields, and it probably skips static ones, so static final constants should add no column. Java serialization ignores statics too. The fixed `serialVersionUID` stays, so old serialized records still read back. The new methods use `is` prefixes and return boolean. LitePal works on fields rather than getters, so these should not look like properties to it, but that is worth checking against the LitePal version in use.

Edge cases follow directly from the comparisons. A state of 0 means it was never set, and any code other than 5 to 8 is undocumented. For those values all three checks return false, which matches the existing wording that 0 cannot be told apart from "unset". I extend the `getState` javadoc to say so, because its claim that nothing maps codes to meanings stops being true. The file header claims that no method interprets anything, so I add a sentence saying the constants and checks exist and only compare. I also point the field comment at the constants.

Two examples show the behaviour. With state 6, today's code only returns 6 from `getState`, and a caller testing `state == 5` misses the cancellation. With the new checks, `isCancelledByPatient()` is true and `isAgreed()` and `isRefused()` are false, while `getState()` still returns 6. With state 7, `isAgreed()` is true and the other two are false. With state 0, all three are false and `getState()` still returns 0.

No caller has to change. `getState`, `setState` and every other accessor keep their signatures and results, so the adapter and the update request behave as before. They can move to the checks later. A test should pin a few things down. Each of 5, 6, 7 and 8 should make exactly one check true: 5 and 6 the cancellation check, 7 `isAgreed` and 8 `isRefused`. The values 0, 4 and 9 should make all three false. None of the checks should alter the value `getState` returns.

@@ -2,7 +2,9 @@
  * Holds one appointment request record as LitePal-backed fields with a getter and setter each:
  * doctor, place, patient and contact details, the requested day and time slot, and a numeric
  * state. Every field is stored and returned as given. No method validates, parses or converts, so
- * dates, time slots and the outpatient flag stay as the strings the caller passes in. Serializable
+ * dates, time slots and the outpatient flag stay as the strings the caller passes in. The known
+ * state codes have named constants and read-only checks, which only compare and never change the
+ * stored value. Serializable
  * lets the record be written with Java serialization under the fixed UID below.
  */
 package com.zenvator.patient.bean.db;
@@ -16,6 +18,19 @@
      * Changing this UID makes previously serialized instances fail to read back.
      */
     private static final long serialVersionUID = 5465045007810187775L;
+    /**
+     * State code for an appointment the hospital agreed to.
+     */
+    public static final int STATE_AGREED = 7;
+    /**
+     * State code for an appointment the hospital refused.
+     */
+    public static final int STATE_REFUSED = 8;
+    /**
+     * State codes for an appointment the patient cancelled; both values mean the same.
+     */
+    public static final int STATE_PATIENT_CANCELLED = 5;
+    public static final int STATE_PATIENT_CANCELLED_ALT = 6;
     //id
 	private String mzId;
     //消息id
@@ -33,7 +48,7 @@
     private String selectOrgId;
     //医院返回的预约编号
     private String reason;
-    //7：同意 8：拒绝 5&6：患者取消预约
+    //7：同意 8：拒绝 5&6：患者取消预约（见 STATE_* 常量）
     private int state;
     //申请时间（格式：2017-01-12）
     private String applyTime;
@@ -120,13 +135,34 @@
     }
 
     /**
-     * Returns the raw state code; 0 means it was never set. Nothing here maps codes to meanings or
-     * limits their range.
+     * Returns the raw state code; 0 means it was never set. The checks below name the codes 5 to 8;
+     * any other value, 0 included, makes all of them return false. Nothing here limits the range.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * True when the hospital agreed to the appointment.
+     */
+    public boolean isAgreed() {
+        return state == STATE_AGREED;
+    }
+
+    /**
+     * True when the hospital refused the appointment.
+     */
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * True when the patient cancelled the appointment, under either cancellation code.
+     */
+    public boolean isCancelledByPatient() {
+        return state == STATE_PATIENT_CANCELLED || state == STATE_PATIENT_CANCELLED_ALT;
+    }
+
     public String getTel() {
         return tel;
     }
